Once someone starts editing their community nickname, the edit button offers no way to back out: the typed text and any error stay on screen. Tapping that button during an edit should restore the saved nickname and lock the field instead of opening the sheet.

Today the `edit_btn` listener always opens `EditProfileBottomSheet`, whatever state the nickname field is in. Its first callback shows `img_username_status`, enables `edt_username` and opens the keyboard. Nothing in that listener locks the field again, and nothing remembers the text that was there before. After `onProfileEditError` it is worse: the confirm icon is disabled until the text changes, so the user has to keep typing just to get past a rejected name.

I make the same button cancel while an edit is running, and the field's `isEnabled` already tells me whether one is. I considered restoring `profile.nickname`, but that object comes from `showCommunityProfile` and may be out of date after a successful rename. The field's own text, read just before the callback enables it, is safer, because a locked field holds the last nickname set by the code. A local variable in `showCommunityProfile` is enough, since each call installs a new listener. The cost is that deleting the account in the middle of an edit now takes one extra tap, to cancel first.

Take a saved nickname "Robin" and an edit that has reached "Rob". Now, tapping the button opens the sheet and leaves "Rob" in an enabled field. With the change, the field shows "Robin" and is locked, the confirm icon is gone and the keyboard is hidden. If "Rob" was rejected, putting the text back also triggers the watcher that the comment in `onProfileEditError` describes, so the error disappears and the icon is enabled for the next edit. When the field is locked, the button opens the sheet as before.

Cancelling does not recall a nickname that has already been submitted, so a late answer from the presenter can still arrive afterwards. A test should cover cancelling after typing, cancelling after an error, and cancelling a second edit that follows a successful rename, where the new name must come back rather than the first one.

@@ -97,12 +97,20 @@
         requireView().findViewById<TextView>(R.id.tv_joined_at).text = profile.getJoinedAt(resources)
         this.updateNickname(profile)
 
+        // Set when an edit starts, from the text of the still locked field.
+        var savedNickname = ""
         // The bottom sheet takes two callbacks. The first unlocks the nickname field, shows the
         // confirm icon and opens the keyboard. The second asks for confirmation before deleting.
         requireView().findViewById<ImageView>(R.id.edit_btn).setOnClickListener {
+            // The field is enabled only while editing, and then the button cancels the edit.
+            if (requireView().findViewById<EditText>(R.id.edt_username).isEnabled) {
+                this.cancelNicknameEdit(savedNickname)
+                return@setOnClickListener
+            }
             EditProfileBottomSheet.show(parentFragmentManager,
                     // Edit username clicked
                     {
+                        savedNickname = requireView().findViewById<EditText>(R.id.edt_username).text.toString()
                         requireView().findViewById<ImageView>(R.id.img_username_status).visibility = View.VISIBLE
                         requireView().findViewById<EditText>(R.id.edt_username).isEnabled = true
                         requireView().findViewById<EditText>(R.id.edt_username).showKeyboard()
@@ -141,6 +149,16 @@
         requireView().findViewById<ImageView>(R.id.img_username_status).isEnabled = false
     }
 
+    private fun cancelNicknameEdit(savedNickname: String) {
+        // As in onPause, focus leaves the nickname field before the keyboard is hidden.
+        requireView().findViewById<TextView>(R.id.tv_joined_at).requestFocus()
+        activity?.hideKeyboard()
+        requireView().findViewById<EditText>(R.id.edt_username).isEnabled = false
+        // Setting the text also runs the watcher in updateNickname, which hides any error.
+        requireView().findViewById<EditText>(R.id.edt_username).setText(savedNickname)
+        requireView().findViewById<ImageView>(R.id.img_username_status).visibility = View.GONE
+    }
+
     private fun updateNickname(profile: CommunityProfile) {
         requireView().findViewById<EditText>(R.id.edt_username).isEnabled = false
         requireView().findViewById<EditText>(R.id.edt_username).setText(profile.nickname)
